An attribute service factory builds an endpoint for whatever binding it is handed. Code that sets up a factory for SOAP endpoints only has no way to say so, and a mistaken binding ends up unnoticed in the published metadata. Let the code that obtains a factory state which bindings it may build endpoints for, and have any other binding refused with an IllegalArgumentException naming it and the permitted ones. Stating an empty choice should be refused as well. Loading endpoints from existing metadata must keep accepting every binding, and factories obtained as today must stay unrestricted.

The factory returned by getFactory has two ways to produce an AttributeService. One takes an Element and is the loading path; the other takes a location, a response location and a binding, and goes straight to the private constructor. Neither looks at the binding. For loading that is reasonable, but for construction it means the factory has no opinion about a value that decides how a peer will talk to the endpoint.

The need shows in how the factory is used. AttributeAuthorityDescriptor obtains some factories with a SOAP base URL factory and others with the general one, and it has a restrictToSoap flag when it puts its collection together. So the intent "this factory is for SOAP" exists in the program, yet the only trace of it that reaches getFactory is which base URL factory is passed. Nothing ties that base URL to a binding, so a redirect binding combined with the SOAP base gives a well-formed but wrong endpoint.

I want the restriction to be stated when the factory is obtained, because that is where the caller knows what the factory is for. A three-argument getFactory taking the allowed bindings does this. The two-argument form keeps its signature and passes null to a shared private method, where null means no limit. Existing calls therefore compile as before and get a factory that skips the check entirely.

An alternative is to check in the private constructor of AttributeService, but it would need the allowed set handed to it for every object, and the set is a property of the factory and not of the endpoint. Hard-wiring SOAP as the only legal binding is another option, and a worse one: the descriptor also asks for a non-SOAP factory, so a fixed rule would break a use the program already has. A boolean for SOAP would cover today's case, but a collection of binding URIs costs no more and keeps this class from having to know any particular URI.

The loading path stays open on purpose, even for a restricted factory. An element read from metadata describes an endpoint somebody has already published, often another party's, and one unfamiliar binding there is no reason to fail the whole load. I put a comment in that method, since the asymmetry would otherwise look like an oversight. If some caller does want strict loading, that is a separate decision with a different failure mode.

Take a factory limited to the single value urn:oasis:names:tc:SAML:2.0:bindings:SOAP. Asked to build an endpoint with location /soap/attr, a null response location and urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect, the present code returns an AttributeService carrying the redirect binding. With the restriction it throws an IllegalArgumentException whose message begins "Binding not allowed for Attribute Service:", followed by the redirect URN and the allowed list. The same call with the SOAP URN returns the endpoint, with both locations passed on untouched. From a two-argument factory both calls succeed, as they do now.

Some edges need settling. An empty collection would give a factory that can never construct anything, which is almost certainly a configuration mistake, so I refuse it up front instead of letting it surface at the first endpoint. The collection is copied, so later changes by the caller do not alter a factory already in use; a LinkedHashSet keeps the caller's order, which makes the message predictable. A null binding is not in an ordinary set of URIs and is refused by a restricted factory. Comparison is exact string equality, which suits binding identifiers, so a different case or a trailing space counts as a different binding.

The check sits in the newInstance that takes strings, which the base factory probably calls after it has mapped the locations, as the existing comment there suggests. I still have to check that no public method of EndpointFactory catches IllegalArgumentException and turns it into something quieter. The descriptor gains nothing until it passes its bindings, and that is a follow-up for that class: it has to choose the values, and the present calls keep working in the meantime.

Tests should pin down that a restricted factory builds an endpoint for a listed binding and throws for an unlisted one, with the offending binding in the message. They should also show that the same restricted factory loads an element carrying an unlisted binding, that an empty collection is rejected when the factory is requested, and that changing the passed collection afterwards has no effect. One more case should build a non-SOAP endpoint through the two-argument form, to guard the unrestricted behaviour that existing callers depend on.

@@ -4,6 +4,10 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
 import org.w3c.dom.Element;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This corresponds to the AttributeService element, of the EndpointType type-definition from the metadata
@@ -21,18 +25,58 @@
 
     public static EndpointFactory<AttributeService> getFactory(
             final UriConstructorFactory baseUrlFactory, final Namespace namespace) {
+        return createFactory(baseUrlFactory, namespace, null);
+    }//end getFactory
+
+    /**
+     * Returns a factory that constructs endpoints for the given bindings only. Constructing an endpoint
+     * with any other binding fails with an IllegalArgumentException.
+     * <p>
+     * Loading from an element is not limited, because existing metadata may use any binding.
+     *
+     * @param baseUrlFactory  The factory for the base URL of the endpoints.
+     * @param namespace       The namespace derived from the metadata namespace.
+     * @param allowedBindings The non-null, non-empty binding URIs, compared exactly. The collection is copied.
+     * @return A factory limited to the given bindings.
+     * @throws IllegalArgumentException If allowedBindings is empty.
+     */
+    public static EndpointFactory<AttributeService> getFactory(
+            final UriConstructorFactory baseUrlFactory, final Namespace namespace,
+            final Collection<String> allowedBindings) {
+        if (allowedBindings.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed binding is required for " + DESCRIPTION);
+        }
+        return createFactory(baseUrlFactory, namespace, new LinkedHashSet<String>(allowedBindings));
+    }//end getFactory
+
+    /**
+     * Creates the factory behind both getFactory() methods.
+     *
+     * @param baseUrlFactory  The factory for the base URL of the endpoints.
+     * @param namespace       The namespace derived from the metadata namespace.
+     * @param allowedBindings The bindings to construct endpoints for, or null for no limit.
+     */
+    private static EndpointFactory<AttributeService> createFactory(
+            final UriConstructorFactory baseUrlFactory, final Namespace namespace,
+            final Set<String> allowedBindings) {
         return new EndpointFactory<AttributeService>(baseUrlFactory, "AttributeService", namespace) {
 
             @Override
             public AttributeService newInstance(final Element source) {
                 // The loading path keeps the namespace given to the factory, whereas the other
                 // constructors always use the metadata namespace.
+                // The binding is deliberately not checked against the allowed ones: the element
+                // describes an endpoint that has already been published.
                 return new AttributeService(source, getNamespace());
             }//end newInstance
 
             @Override
             protected AttributeService newInstance(
                     final String location, final String responseLocation, final String binding) {
+                if (allowedBindings != null && !allowedBindings.contains(binding)) {
+                    throw new IllegalArgumentException("Binding not allowed for " + DESCRIPTION + ": "
+                            + binding + ", allowed: " + allowedBindings);
+                }
                 // Locations are passed through as given. Any mapping against the base URL has
                 // already been done by the factory.
                 return new AttributeService(location, responseLocation, binding);
@@ -44,7 +88,7 @@
             }//end getDescription
 
         };
-    }//end getFactory
+    }//end createFactory
 
     /**
      * Requires: A non-null location (absolute or relative), possibly a null response location (absolute or relative),
